The main window ignores the maximized setting a program passes when it creates the window: it always opens at the size computed from rows and columns. The runtime field that says whether the window is maximized stays 0 forever, even when the user maximizes the window from its title bar. Programs need the window to open maximized when they ask for it, and to read the window's real state. They also need a way to maximize or restore the main window while they run, without touching Swing from their own threads.

Today `createMainframe` receives `pa_maximized` but never reads it. The frame is built, given a content size of `pa_spalten*wx` by `pa_zeilen*wy`, packed, centred only when `pa_posY==-999`, and made visible. Nothing sets the extended state, so a request for a maximized window has no effect. The public field `maximized` starts at 0. Nothing in the window setup writes to it, so a program that reads it to lay out a mask or decide on a print preview always sees 0.

The fix has three parts. First, the frame honours the flag when it is created. Second, `maximized` follows the real frame state afterwards. Third, the program gets a call to change the state later. The first part sits right before `setVisible(true)`. If `pa_maximized` is non-zero, I call `setExtendedState(JFrame.MAXIMIZED_BOTH)` before the frame is shown, so it appears maximized at once and does not flash at its packed size first. The packed size and the centring above stay as they are. They become the bounds the frame returns to when the user restores it, which is what a user expects. I also set `maximized` there directly, so the field is right even before any state event arrives.

For the second part, the window already has an anonymous `WindowAdapter` for `windowClosing`. `WindowAdapter` also implements `WindowStateListener`, so I don't need a second listener class. I keep the adapter in a local variable and register it with both `addWindowListener` and `addWindowStateListener`. Its new `windowStateChanged` sets `maximized` to 1 when the new state has both maximize bits set, and to 0 otherwise. A state with only `MAXIMIZED_HORIZ` therefore counts as not maximized. That matches how `MAXIMIZED_BOTH` is used elsewhere in the change. Iconifying a maximized frame keeps both bits in the new state on most platforms, so `maximized` stays 1 while the frame is minimized. I think that is the useful answer, because it describes the size the window will come back at.

I considered simply polling `mainframe.getExtendedState()` in a getter instead of keeping a field. But `maximized` is an existing public int that generated programs probably read directly, the same way the print job reads `eb_lp_paperbox` or the report reads `eb_rep_lg`. Keeping the field and updating it keeps that access pattern working. The listener runs on the event thread, and programs read the field from their own threads. That is the same loose sharing the other public int fields already have, so I leave it at that.

For the third part, I add a method that maximizes the main frame when its argument is non-zero and restores it to normal otherwise. It follows `startMaske`: the work goes through `SwingUtilities.invokeLater`, so callers on program threads never touch Swing directly. The state listener then updates `maximized`, so the method does not write the field itself. It checks `mainframe` for null, because a program could call it before `createMainframe`, and then it does nothing. After `exit` has disposed of the frame, `setExtendedState` on a disposed frame is harmless.

Examples: with `pa_maximized=0`, the 25×80 case from the existing comment still opens with a 640×525 content area and `maximized` is 0, exactly as now. With `pa_maximized=1`, the frame opens maximized and `maximized` is 1, where today it opens at 640×525 with `maximized` 0. If the user then clicks restore in the title bar, the frame goes back to 640×525, centred when `pa_posY` was -999, and the listener sets `maximized` to 0.

One limit: on a platform or window manager that cannot maximize, `setExtendedState` probably has no effect, but the field is still set to 1 at creation. I accept that mismatch rather than query `Toolkit.isFrameStateSupported`, which would add a dependency the file does not use yet. No other code has to change. `__notifyAll`, the mask classes and the print job do not touch the frame state. No import is needed, because `JFrame.MAXIMIZED_BOTH` and `JFrame.NORMAL` are inherited constants.

A test should pin down several things. `createMainframe` with `pa_maximized=1` leaves the frame's extended state as `MAXIMIZED_BOTH` and `maximized` as 1. With 0, the state is `NORMAL` and the field is 0. A `windowStateChanged` event with a new state of `NORMAL` resets the field to 0. Calling the new method before any frame exists does not throw.

@@ -32,6 +32,7 @@
 	public int onKeySize=13;
 	public int bell_fl=0;
 	public int mainframe_maxicons=0;
+	/** 1 solange das Hauptfenster maximiert ist, sonst 0. */
 	public int maximized=0;
 	public int[] standardOnKey=new int[8];
 	public Vector<EbusSubProg> unterprogramme=new Vector<EbusSubProg>();
@@ -133,13 +134,21 @@
 		// Closing the window goes through exit, so pending print pages are sent before the frame
 		// goes away.
 		mainframe.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		mainframe.addWindowListener(new WindowAdapter()
+		WindowAdapter fensterListener=new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent pa_e)
 			{
 				exit(0,1);
 			}
-		});
+
+			public void windowStateChanged(WindowEvent pa_e)
+			{
+				// Keeps maximized in step with the frame, also when the user uses the title bar.
+				maximized=(pa_e.getNewState()&JFrame.MAXIMIZED_BOTH)==JFrame.MAXIMIZED_BOTH?1:0;
+			}
+		};
+		mainframe.addWindowListener(fensterListener);
+		mainframe.addWindowStateListener(fensterListener);
 		try
 		{
 			// A missing or unreadable icon is ignored, and the frame keeps its default icon.
@@ -158,6 +167,13 @@
 		{
 			mainframe.setLocationRelativeTo(null);
 		}
+		// A non-zero pa_maximized opens the frame maximized. The packed size and position above
+		// are what it returns to when the user restores it.
+		if (pa_maximized!=0)
+		{
+			mainframe.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
+		maximized=pa_maximized!=0?1:0;
 		mainframe.setVisible(true);
 	}
 
@@ -175,6 +191,20 @@
 		});
 	}
 
+	/** Hauptfenster maximieren (pa_an!=0) oder zurücksetzen; kehrt sofort zurück. */
+	public void __maximize(int pa_an)
+	{
+		// Runs on the event thread like startMaske. The state listener updates maximized, and
+		// before createMainframe there is no frame, so nothing happens.
+		SwingUtilities.invokeLater(()->
+		{
+			if (mainframe!=null)
+			{
+				mainframe.setExtendedState(pa_an!=0?JFrame.MAXIMIZED_BOTH:JFrame.NORMAL);
+			}
+		});
+	}
+
 	/** Programm beenden: Druckjob senden, Fenster schließen, wartende Masken wecken. */
 	public synchronized void exit(int pa_code,int pa_flag)
 	{
